A node in the criteria tree always shows all of its children, so a long nested query takes a lot of scrolling and its overall shape is hard to see. Let a node's children be folded away and brought back, for one node or for everything beneath it at once. Folded criteria must still count in full. A folded node should be distinguishable by styling, and subclasses should learn when the state changes. Nothing needing attention may stay hidden: failed validation, new children or a taken-over panel unfold the node, and a node without children is never folded.

The node keeps its children in a single `childrenPanel`, and that panel is both the display and the only record of which children exist. Today nothing in the node treats those two roles separately: a child that is in the panel is simply shown there. The way to get a child out of sight through the node's own methods is to remove it, which also drops it from the criteria. That is the gap I want to close.

Because the panel is the record, folding must not touch its contents. Hiding the panel as a whole does exactly what is needed: the widgets stay attached to it, iteration over it still yields every child, and `getChildCount()` still reports the same number. Detaching the children and holding them in a side list is the other route, but then there are two records to keep in step, and `validate()` and the walk that gathers rows for removal notices both have to know about the second one.

I keep the state in a boolean field, `childrenCollapsed`, instead of asking the panel whether it is visible. `getChildrenPanel()` is public, so other code may set the visibility of that panel for its own reasons, and I do not want such a panel to be mistaken for one the user has folded. With a field, a node that nobody ever folds takes the early return in `setChildrenCollapsed` and its panel is left alone when children are added or removed.

The setter also settles what folding means for a node with no children. There is nothing to hide, and a node marked as folded with an empty panel misleads the user. So a request to fold is honoured only when `getChildCount()` is above zero. The same rule has to hold when children go away later, so `removeItem` unfolds the node once the count reaches 0, and `clearChildPanel` always unfolds it after clearing.

Validation is the place where a plain show and hide goes wrong. `validate()` asks every child so that each marks its own errors, but a mark inside a hidden panel helps nobody. Take a folded node with three children whose answers are true, false and true. Under the present loop `valid` goes true, false, false and the method returns false. Under the new code it returns the same false, but the node unfolds first, so the second child's mark can be seen. With three true answers the result is true and the node stays folded.

This also works through several levels without a separate upward walk. A failing child returns false to its parent, the parent unfolds and returns false in turn, and so on to the top. It does depend on subclasses that override `validate()` still calling the base method. `PredicateRow` does so in at least one place, with `boolean result = super.validate()`; whether every override does still has to be checked.

Adding a child follows the same thinking. If a user adds a condition to a folded node and nothing appears, it looks as though the action failed. So `addChildRow` unfolds the node after the child is in the panel. The parent link is still set before the child is added, and that order matters enough to be documented, so I leave it as it is and only put the unfolding last.

`setChildrenPanel` needs more care, because the incoming panel may belong to a node that was folded. `PredicateList` calls it with the panel of a new root. If that root is folded, its panel arrives hidden while the receiving node believes itself unfolded, and the early return in the setter then leaves the panel hidden with no sign of why. So I make the incoming panel visible explicitly and then reset the node's own state. A folded receiver therefore comes out unfolded, which matches what happens when children are added one by one.

A folded node has to look different, otherwise hidden criteria are easy to forget. I add the style name `predicate-collapsed` to the node while it is folded and take it off again afterwards, so a stylesheet can mark it. A subclass that replaces its whole style name while folded loses that marker; that seems unlikely, but it is worth checking when the stylesheet rule is written.

Since validation, adding and removing can all unfold a node without the user asking, a button or icon that shows the state cannot rely on its own click handler. I give subclasses a protected method, `onChildrenCollapsed`, with an empty body, called only when the state really changes. A listener interface with registration is heavier than this needs, because the interested party is most likely the row or list that draws the control itself. The method is not abstract, so existing subclasses compile as they are.

For long queries, folding one node at a time is tedious, so `setDescendantsCollapsed` applies the state to every node beneath the one it is called on. It leaves that node itself alone: called on the top of the tree with true, it keeps the first level in view with everything under it folded, which is the overview a user wants. Leaves are passed over naturally, because the setter ignores a fold request where there are no children.

Tests should pin down that a folded node with three children still reports three and still validates all of them, that a false answer unfolds it while a true one does not, and that removing the last child or clearing leaves it unfolded. One case should take over the panel of a folded node and assert that the panel is visible. Another should count calls to `onChildrenCollapsed`: folding twice in a row gives one call, and folding an empty node gives none.

@@ -10,7 +10,8 @@
 
 /**
  * Node in the criteria tree. The children panel displays the child rows and lists and is the only
- * record of them; root is the panel that holds the whole tree.
+ * record of them; root is the panel that holds the whole tree. Collapsing a node only hides its
+ * children, they remain part of the criteria.
  */
 public abstract class PredicateRowBase extends VerticalContainer 
 {
@@ -22,6 +23,8 @@
     protected TitleConstants myConstants;
     
     private VerticalContainer childrenPanel = new VerticalContainer();
+    
+    private boolean childrenCollapsed = false;
 
     protected PredicateRowBase(CriteriaListingPanel root)
     {
@@ -45,11 +48,15 @@
 	
 	/**
 	 * True when every child validates. All children are validated, so each marks its own errors.
+	 * Collapsed children are shown again when one of them fails, so that its errors can be seen.
 	 */
 	public boolean validate() {
 		boolean valid = true;
 		for (Widget w : childrenPanel) {
 			valid = ((PredicateRowBase) w).validate() && valid;
+		}
+		if (!valid) {
+			setChildrenCollapsed(false);
 		}
 		return valid;
 	}
@@ -59,10 +66,52 @@
 	}
 
 	/**
-	 * Takes over another node's children panel; the caller re-parents the children.
+	 * Takes over another node's children panel; the caller re-parents the children. The panel is
+	 * shown, even if the other node was collapsed.
 	 */
 	protected void setChildrenPanel(VerticalContainer childrenPanel) {
 		this.childrenPanel = childrenPanel;
+		childrenPanel.setVisible(true);
+		setChildrenCollapsed(false);
+	}
+
+	public boolean areChildrenCollapsed() {
+		return childrenCollapsed;
+	}
+
+	/**
+	 * Hides or shows the children of this node. A node without children is never collapsed.
+	 */
+	public void setChildrenCollapsed(boolean collapsed) {
+		boolean collapse = collapsed && getChildCount() > 0;
+		if (collapse == childrenCollapsed) {
+			return;
+		}
+		childrenCollapsed = collapse;
+		childrenPanel.setVisible(!collapse);
+		if (collapse) {
+			addStyleName("predicate-collapsed");
+		} else {
+			removeStyleName("predicate-collapsed");
+		}
+		onChildrenCollapsed(collapse);
+	}
+
+	/**
+	 * Collapses or expands every node below this one. The state of this node does not change.
+	 */
+	public void setDescendantsCollapsed(boolean collapsed) {
+		for (Widget w : childrenPanel) {
+			PredicateRowBase child = (PredicateRowBase) w;
+			child.setDescendantsCollapsed(collapsed);
+			child.setChildrenCollapsed(collapsed);
+		}
+	}
+
+	/**
+	 * Called after the children were hidden or shown, for subclasses that display the state.
+	 */
+	protected void onChildrenCollapsed(boolean collapsed) {
 	}
 
 	public int getChildCount() {
@@ -70,19 +119,23 @@
 	}
 	
 	/**
-	 * The parent link is set before the child is shown.
+	 * The parent link is set before the child is shown. Collapsed children are shown again.
 	 */
 	public void addChildRow(PredicateRowBase child) {
         child.setParentList(this);
 		childrenPanel.add(child);        
+		setChildrenCollapsed(false);
     }
 
 	public void removeItem(PredicateRowBase item) {
 		childrenPanel.remove(item);
+		if (getChildCount() == 0) {
+			setChildrenCollapsed(false);
+		}
 	}
 
 	/**
-	 * Removes every child.
+	 * Removes every child. The node is not collapsed afterwards.
 	 *
 	 * @param notifyRemoval whether root is told about the field each removed row held
 	 */
@@ -95,6 +148,7 @@
     		}
     	}
     	childrenPanel.clear();
+    	setChildrenCollapsed(false);
     }
 
     private static void collectRows(PredicateRowBase node, List<PredicateRow> rows) {
